The event list shown to operators is hard to read and sometimes misleading. Every line has the same plain look. An event whose start still lies ahead is reported as active, with a remaining time that includes the wait. An overdue event shows a negative number of days.

Make running, upcoming, waiting, overdue and unscheduled events easy to tell apart. Say when an upcoming event starts, and never show negative days. Offer the exact due time and a minutes-and-seconds reading on hover, and let the event id be copied with a click. Existing wording and units should stay.

The list comes from describe, which builds one chat line per event of the dimension. It has only three shapes today: active with seconds, unscheduled, and next with a number of days. None of them carries a style, so an operator looking for the one running event has to read every line to the end. The information is mostly there, but nothing guides the eye to it.

The more serious flaw is in the branch for an existing entry. It asks only whether the entry is non-null and then uses the active text. An Entry, however, holds its own start as well as its end, and nothing in that branch looks at start. Merger and Comets both record entries through mirror, which takes a start from the caller, so that start can probably lie ahead of the current game time. Such an event is announced as active before it has begun.

Take an entry with start 5000 and end 11000, listed at game time 1000. The present lines compute (11000 - 1000) / 20 and report an active event with 500 seconds left, although it will run for only 300 seconds and has not started. With the new lines the event is described as starting in 3:20, which is the 4000 ticks until its start. At game time 8000 the same entry is running, and the line gives 150 seconds, exactly as before, with 2:30 left of 5:00 on hover.

I put that question on the record itself, as begun, because it is a statement about start and the game time and about nothing else. The comparison is inclusive, so an entry that starts on the current tick counts as running. That matters for a forced event, which should look active at once and not appear as starting in 0:00. An upcoming entry less than a second away does read 0:00, which I accept for a list that is a snapshot anyway.

The second flaw is the negative day count. The existing comment admits that an overdue event shows one. With the clock at 36000 and a due time of 35000, the division gives about -0.04 and the format prints "-0.0", which looks like a glitch. I clamp the wait at zero, so the number becomes "0.0", and turn the line yellow so that being overdue is still visible. A due time equal to the clock is treated the same way, because its moment has arrived too.

One decimal of a day is also coarse. With the clock at 36000, a due time of 36600 prints "0.0" although 600 ticks remain. I do not want to change the unit, since the translated sentence around the argument presumably names days, and a different unit inside it would make the sentence wrong. The same holds for the seconds in the active line. So the visible arguments keep their meaning, and the finer reading goes into the hover text.

For a scheduled event the hover gives the overworld day and the time of day. Clock tick 0 of a day is six in the morning and a thousand ticks make an hour, so the 36600 case reads day 1 at 18:36, and a due time of 72000 reads day 3 at 06:00. The day number therefore changes at 06:00 and not at midnight, which follows the game's own count, and I note this beside the helper. I use floorDiv and floorMod so that a negative clock would still give a sensible time.

Colours carry the state: green for running, aqua for upcoming, white for waiting, yellow for overdue and gray for unscheduled. Colour should not be the only signal, though, because a server console shows plain text. The upcoming case therefore has its own sentence, and the clamped number is part of the text itself. For running, unscheduled and ordinarily scheduled events, the plain text stays what it is now.

The id in brackets after the name is what force and stop take as their argument, so it is the piece an operator most wants to reuse. I keep the brackets and the spacing, gray the id and make a click copy it. I considered having the click suggest a full command, but that would tie this class to the command syntax, which belongs with the command definition. Copying the bare id rests only on the id. Its hover uses the game's own copy hint, and it overrides the line's hover only over the id.

The new sentences need translation keys: one for the upcoming line and two for hover texts. Since the language files are separate, I give each an English fallback through translatableWithFallback, so a missing key yields a readable sentence instead of a raw key. Translators can add them later, and until then other languages see these three in English. The shared key prefix moves from a local variable to a constant, because the helper that words the due moment needs it as well.

I considered sorting the list with running events first, since that would also help the eye. I leave the order alone: it follows the order of the dimension's events, which an operator may be used to, and colour already makes the running line stand out. The method keeps its signature and still returns a list of Component, so ModCommands can loop over it as it does now. Reading the schedule changes nothing in it, and no stored field is involved.

A test should pin the boundaries: an entry listed one tick before its start, on its start and shortly after it, and a due time just below, equal to and just above the clock. It should check the plain string of each line as well as its colour, and confirm that no day count begins with a minus sign. For the hover, due times of 18000 and 23500 are worth fixing as 00:00 and 05:30, because there the hour wraps past midnight. The click value should equal the bare id without its brackets.

@@ -5,7 +5,8 @@
  * window has passed, and plans or starts events whose due time has arrived. Any change marks the
  * data dirty and publishes it to Events, to Transitions and to the players; otherwise the schedule
  * is only resent every SYNC ticks. force, mirror and stop edit the active list directly and
- * publish; due and describe only read the state.
+ * publish; due and describe only read the state, and describe words it as chat lines that tell an
+ * entry whose start still lies ahead from one that is running.
  */
 package me.welbevik.unbound.event;
 
@@ -25,7 +26,10 @@
 import me.welbevik.unbound.platform.Services;
 import me.welbevik.unbound.progress.ProgressManager;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,11 @@
                 Codec.LONG.fieldOf("start").forGetter(Entry::start),
                 Codec.LONG.fieldOf("end").forGetter(Entry::end)
         ).apply(instance, Entry::new));
+
+        /** False while the start still lies ahead of the given game time. */
+        boolean begun(long now) {
+            return now >= start;
+        }
     }
 
     /**
@@ -69,6 +78,9 @@
      */
     private static final int RETRY = 1_200;
     private static final int SYNC = 60;
+
+    /** Prefix of the translation keys behind the lines of describe. */
+    private static final String KEY = "commands.unbound.event.";
 
     /**
      * Maps an event id to its next due time in overworld clock ticks; an id with no value gets
@@ -292,6 +304,39 @@
         return schedule.entry(eventId) != null ? null : schedule.next.get(eventId);
     }
 
+    /** The event id in brackets; a click copies the bare id, ready for the event commands. */
+    private static Component tag(String eventId) {
+        return Component.literal(" (" + eventId + ")").withStyle(style -> style
+                .withColor(ChatFormatting.GRAY)
+                .withClickEvent(new ClickEvent.CopyToClipboard(eventId))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.copy.click"))));
+    }
+
+    private static Component line(MutableComponent text, ChatFormatting color, Component details) {
+        return text.withStyle(style -> style.withColor(color).withHoverEvent(new HoverEvent.ShowText(details)));
+    }
+
+    /** Game ticks as minutes and seconds, so 3000 ticks give "2:30". */
+    private static String span(long ticks) {
+        long seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Overworld day and time of day of a clock time. Tick 0 of a day is 06:00 and 1000 ticks are
+     * an hour, so the day number changes at 06:00 and not at midnight.
+     */
+    private static Component moment(long due) {
+        long time = Math.floorMod(due, WorldEvent.DAY);
+        String hour = String.format(Locale.ROOT, "%02d:%02d", (time / 1000 + 6) % 24, time % 1000 * 60 / 1000);
+        return Component.translatableWithFallback(KEY + "next.at", "Day %s, %s",
+                Math.floorDiv(due, WorldEvent.DAY), hour);
+    }
+
+    /**
+     * One line per event of the dimension: green while running, aqua while its start lies ahead,
+     * white while waiting for its due time, yellow once that has come, gray without a due time.
+     */
     public static List<Component> describe(ServerLevel level) {
         EventSchedule schedule = of(level);
         long now = level.getGameTime();
@@ -299,19 +344,30 @@
         List<Component> out = new ArrayList<>();
         for (WorldEvent event : Events.of(level.dimension())) {
             MutableComponent name = Component.translatable("event.unbound." + event.id() + ".name")
-                    .append(" (" + event.id() + ")");
+                    .append(tag(event.id()));
             Entry entry = schedule.entry(event.id());
-            String key = "commands.unbound.event.";
-            if (entry != null) {
-                // Remaining seconds are (end - now) / 20 at 20 game ticks per second. Days until
-                // the next occurrence are (due - clock) / 24000 with one decimal, so 36000 ticks
-                // gives "1.5"; an overdue event shows a negative value.
-                out.add(Component.translatable(key + "active", name, (entry.end() - now) / 20));
+            if (entry != null && entry.begun(now)) {
+                // Remaining seconds are (end - now) / 20 at 20 game ticks per second.
+                long left = entry.end() - now;
+                out.add(line(Component.translatable(KEY + "active", name, left / 20), ChatFormatting.GREEN,
+                        Component.translatableWithFallback(KEY + "active.left", "%s left of %s",
+                                span(left), span(entry.end() - entry.start()))));
+            } else if (entry != null) {
+                // mirror can record an entry before its start.
+                out.add(Component.translatableWithFallback(KEY + "upcoming", "%s starts in %s",
+                        name, span(entry.start() - now)).withStyle(ChatFormatting.AQUA));
             } else {
                 Long due = schedule.next.get(event.id());
-                if (due == null) out.add(Component.translatable(key + "unscheduled", name));
-                else out.add(Component.translatable(key + "next", name,
-                        String.format(Locale.ROOT, "%.1f", (due - clock) / 24000.0F)));
+                if (due == null) {
+                    out.add(Component.translatable(KEY + "unscheduled", name).withStyle(ChatFormatting.GRAY));
+                } else {
+                    // Days until the next occurrence are (due - clock) / 24000 with one decimal, so
+                    // 36000 ticks gives "1.5"; an overdue event shows "0.0".
+                    long wait = Math.max(0L, due - clock);
+                    out.add(line(Component.translatable(KEY + "next", name,
+                                    String.format(Locale.ROOT, "%.1f", wait / 24000.0F)),
+                            wait > 0 ? ChatFormatting.WHITE : ChatFormatting.YELLOW, moment(due)));
+                }
             }
         }
         return out;
